The calculator tests check warning dialogs in an uneven way. Some check only the dialog's message. Others also check that the display was left alone, and a few do neither. A refused button that quietly changes the entry, or drops the pending operation, would still pass most of these checks. The operator warning is tried only for "x" after "+", and "Don't Push" is only pressed on a fresh calculator. The tests should confirm that every refused press leaves the calculator exactly as it was. They should also cover the other operators and a press made in the middle of an entry or a pending operation.

Right now a warning is checked by passing a label to warningOn and comparing the message it returns. Whether the calculator stayed unchanged is checked only now and then, by a separate display assertion after the call. The "." warning in anEntryTakesTenCharactersAndOnePoint has one: the display must still read 1.5. The "C" warning in clearKeepsThePendingOperationButNotAResult has one too: the display must still read 9. The "x" warning in anOperatorStraightAfterAnotherWarnsAndEqualsWaits is followed by no display check. dontPushSaysSo checks nothing beyond the message.

The point of a warning is that the button is refused. So "the message is right and nothing moved" is really a single expectation. Writing it as two lines in some places and one line in others is how the gaps appear.

I want a small helper in the test class that states this expectation once. It reads the display, presses the button through warningOn, asserts the message, and then asserts that the display equals what it read before. I'll call it warns(message, label) and place it next to after, since both are ways of driving the calculator.

The helper captures the display rather than taking an expected value. That lets me use it in states where I don't want to claim what the display shows. One example is just after "2", "+", where the existing test never states what is on screen. All the helper claims is that the refusal changes nothing, which is what the warning promises. I also considered adding an expected-display parameter. That would make every call site guess at intermediate displays, which is exactly what I want to avoid.

I won't replace the existing explicit checks of "1.5" and "9". They pin a concrete value, and dropping them would loosen the tests. At the "C" site I will switch the message line to warns and keep the assertion that the display is "9" right after it. It is redundant but harmless, and the comment there already explains the 9. At the "x" site, switching to warns adds the missing display check.

The operator warning is the clearest gap. The test name says an operator straight after another warns, but only "x" after "+" is tried. I'll add "-", "/" and "+" itself, each through warns, all while "2", "+" is pending. The rest of that test then becomes a stronger check. After four refused operators, "=" must still show the empty display, and "3", "=" must still give 5. If any of those refusals had replaced the pending "+" with another operator, "3", "=" would give -1, 0.666…, or 6 instead of 5. The existing comment about equals waiting stays true, so it needs no change.

For the decimal point I want two more facts. First, the refusal does not end the entry. After "1", ".", "5" and a refused ".", pressing "2" should show "1.52". Today's lines only show that 1.5 survives the warning, not that the entry can continue. Second, a point pressed straight after the first one is also refused. Here I use warns after "AC", "7", ".", so I don't have to say whether the display shows "7." or "7" at that moment. The only claim is that the second press changes nothing.

"Don't Push" gets the same treatment. With an entry of 42 in progress, the warning must leave "42" on screen, and I'll assert that value explicitly as well. With "2", "+" pending, the warning must not disturb the operation. "3", "=" afterwards must still give 5. If the button cleared state the way AC does, the display after "3", "=" would probably show 3 or nothing rather than 5. These are cheap assertions that turn the test from "it says so" into "it says so and does nothing else". The first, fresh-calculator assertion stays as it is.

There is one edge case to keep in mind. WindowTest's press and warningOn presumably dismiss the dialog before returning, because the existing tests already press buttons right after a warning. So reading display() before and after warningOn should be safe in the same way the current "1.5" and "9" checks are. Nothing in the helper depends on anything else in WindowTest. It uses only display and warningOn, called exactly as the file already calls them, and assertEquals, which is already imported.

Finally, the header comment describes how assertions are made: most go through after, which presses AC first. I'll add a sentence saying that refused presses go through warns, which also expects the display to stay as it was. That way a reader of a single test knows what a bare warns line checks. No test is renamed and no existing assertion is removed or weakened. The only existing assertion lines that change form are the "x" and "C" warnings, and each keeps its message check while gaining the display check.

@@ -3,7 +3,8 @@
  * comparing the display, or a warning dialog's message, with the expected text. The @Before opens
  * a new window for each test, and WindowTest's @After disposes it. Most assertions go through
  * after, which presses AC first so that no pending operand or operator carries from one assertion
- * into the next within a test.
+ * into the next within a test. A refused press goes through warns, which checks the warning's
+ * message and also that the display is left just as it was before the press.
  */
 package finalproject;
 
@@ -27,6 +28,14 @@
         return display();
     }
 
+    // Presses a button that should be refused, checking both the warning it raises and that the
+    // display is left as it was before the press.
+    void warns(String message, String label) throws Exception {
+        String shown = display();
+        assertEquals(message, warningOn(label));
+        assertEquals(shown, display());
+    }
+
     @Test
     public void anEntryTakesTenCharactersAndOnePoint() throws Exception {
         // Twelve digits are pressed, but only the first ten are kept.
@@ -35,6 +44,12 @@
         // A second point is refused with a warning, and the entry stays 1.5.
         assertEquals("nono two decimal ;)", warningOn("."));
         assertEquals("1.5", display());
+        // The refusal does not end the entry: digits keep going after the first point.
+        press("2");
+        assertEquals("1.52", display());
+        // A point pressed straight after the first is refused too, and changes nothing shown.
+        press("AC", "7", ".");
+        warns("nono two decimal ;)", ".");
     }
 
     @Test
@@ -59,7 +74,11 @@
     @Test
     public void anOperatorStraightAfterAnotherWarnsAndEqualsWaits() throws Exception {
         press("AC", "2", "+");
-        assertEquals("You've already selected operation!", warningOn("x"));
+        warns("You've already selected operation!", "x");
+        // Every other operator, + included, is refused in the same way while + is pending.
+        warns("You've already selected operation!", "-");
+        warns("You've already selected operation!", "/");
+        warns("You've already selected operation!", "+");
         // With only one operand, equals shows nothing and the + keeps waiting for the 3 that
         // follows.
         press("=");
@@ -113,7 +132,7 @@
         // Even with x and + pressed after C, 5+4 still gives 9.
         assertEquals("9", after("5", "+", "3", "C", "x", "+", "4", "="));
         // The display now holds the result 9, which C refuses to clear.
-        assertEquals("You cannot clear output!", warningOn("C"));
+        warns("You cannot clear output!", "C");
         assertEquals("9", display());
     }
 
@@ -125,5 +144,13 @@
     @Test
     public void dontPushSaysSo() throws Exception {
         assertEquals("I said DON'T PUSH", warningOn("Don't Push"));
+        // It leaves an entry as it was, and a pending operation still waiting for its operand.
+        press("AC", "4", "2");
+        warns("I said DON'T PUSH", "Don't Push");
+        assertEquals("42", display());
+        press("AC", "2", "+");
+        warns("I said DON'T PUSH", "Don't Push");
+        press("3", "=");
+        assertEquals("5", display());
     }
 }
